A callout label accepts a padding, and callers set one, but the label ignores it: it neither asks for more room nor keeps its text away from the border. The border is drawn over the label's own area, so tight labels have lines running against or through the text. Make the label's preferred size include its padding and border, and keep the text and image inside them for every alignment, with the background still filling the whole label. Changing either setting should lay the label out again. Labels with neither should look and measure as today.

The label has a padding slot with a getter and a setter, but nothing in its own behaviour depends on it. Its paint method calls the superclass, then draws the border, and never reads the padding. The superclass cannot make up for that, because the slot is declared here and a plain BLabel knows nothing about it. So a padding set on a callout label is stored and has no visible effect when the label paints itself.

The border has a related problem. It is drawn inside the widget, one pixel in from each edge, after the text. The preferred size comes from the inherited computation, which probably measures only the text, the image and the gap between them. When a parent gives the label exactly that size, the border runs over the outermost pixels of the content instead of around it.

The setting matters to the program. The reference table in this package gives its labels a solid border and a padding, and the option card widget does much the same with values from a palette. Both clearly expect the padding to do something. The option card widget also moves its label position left by the preferred width of each label, so an understated width there means labels that sit too close together.

Take a label whose plain size is 40 by 14, with a padding of 2 at the top, 6 on the right, 2 at the bottom and 4 on the left, and a border one pixel wide on every side. Today it asks for 40 by 14, and the border goes at (1, 1) with a size of 38 by 12, which is smaller than the content it should enclose. What I want is room for the padding, the border line and the one-pixel gap outside the border. That makes 4 at the top, 8 on the right, 4 at the bottom and 6 on the left, so the label asks for 54 by 22 and the border rectangle becomes 52 by 20.

The sizing half is simple: override computePreferredSize, let the superclass do its measurement, then add the room on each side. Measuring text and image myself would duplicate superclass work and could drift from it. I keep the sum in one helper, contentInsets, because painting needs exactly the same four numbers. The one-pixel gap becomes a named constant shared by the sum and the border drawing, so the two cannot disagree.

A bigger size is not enough, though. The superclass aligns its content within the full widget width and height. Centred content with equal padding on both sides lands correctly just because the label grew, but left-aligned content would still start at the edge, under the border, and unequal padding would be split evenly. So the content also has to be moved when it is painted.

I could draw the text and image here instead of calling the superclass, but then I would have to reproduce its fonts, alignment, icon placement and whatever else it handles. Shifting the graphics origin before super.paint is much smaller and leaves all of that where it is. The shift depends only on the alignment: the leading inset when the content sits at the left or top, the negative trailing inset when it sits at the right or bottom, and half the difference of the two otherwise.

With the example label at its preferred 54 by 22, centred content starts at 7 when placed by the superclass. Half of 6 minus 8 is minus 1, so it moves to 6, which is exactly the left inset, and its right end is at 46, which leaves the 8 on the right. Vertically both insets are 4 and nothing moves. If the same label is left-aligned, the shift is 6; if right-aligned, it is minus 8. I do not round the half difference, since rounding would take the content off the exact inset when the difference is odd.

Shifting the origin has one side effect to deal with. The superclass fills the background along with the content, so the fill moves as well and leaves a strip of the label bare on one side. Filling the whole background first would fix that for an opaque brush but would paint a translucent one twice. I therefore fill only the strips that the shifted label misses: a vertical one the width of the horizontal shift, and a horizontal one limited to the columns the first strip does not cover. In the centred example that is one column at x = 53, 22 pixels high, and a second rectangle of zero height. A null background brush skips this.

On the opposite side the shifted fill reaches past the label's edge by the same amount. A parent probably clips its children to their bounds when it paints them, in which case that overhang never shows, but this should be checked in the containers that hold these labels. A gradient or image brush would also move with the content, which I accept as a small cosmetic limit. The shift is enclosed in push and pop with a finally block, so the border is painted from the unshifted origin and an exception does not leave the graphics displaced.

Labels without a border need care. When the border is BBorder.none, only the padding counts, and neither the gap nor any border width is added. If the padding is zero as well, the preferred size and the shift both come out as today, and the paint result is the same. For any other border the gap applies to all four sides, including one whose line width is zero, because the border rectangle is set in by one pixel all the way round regardless.

Since border and padding now decide the size, setting one on a label already on screen has to cause a new layout, otherwise the label keeps its old bounds. I override changed, call the superclass first and then relayout for those two slots only. The superclass may already do this for every property; even then the extra request is harmless, and I would rather not depend on it.

The visible consequence is that preferred sizes grow for every label with a border or padding, which is the aim. The option card widget needs a look afterwards: it draws a label's border and places its text itself, offset by the left padding and, from the bottom, by the padding and the border's bottom width. If the size it uses there already has the padding added by hand, that would now be counted twice. If it takes the preferred size as it comes, its own text placement finally has the room it assumes.

A test should pin the preferred size against a plain BLabel with the same text: equal when border is none and padding is zero, larger by 14 and 8 for the example insets. It should paint left-, centre- and right-aligned labels with unequal padding and check where the text begins and ends, and also check that a coloured background reaches all four edges in each case. A last check should change the padding on a mounted label and confirm that its bounds are computed again.

@@ -1,23 +1,29 @@
 package com.tridium.platHwScan.ui;
 
+import javax.baja.gx.BBrush;
 import javax.baja.gx.BInsets;
 import javax.baja.gx.Graphics;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.enums.BHalign;
+import javax.baja.ui.enums.BValign;
 
 /**
  * BCalloutLabel is responsible for painting a callout label. It is very
- * similar to a BLabel, but paints a border around itself when it is rendered.
+ * similar to a BLabel, but paints a border around itself when it is rendered,
+ * and keeps its padding free between that border and its text and image.
  */
 public class BCalloutLabel
   extends BLabel
 {
 
 /**
- * Slot for the <code>border</code> property.
+ * Slot for the <code>border</code> property. The border widths are part of
+ * the preferred size.
  */
 public final static Property border = newProperty(0, BBorder.none, null);
 
@@ -38,7 +44,8 @@
 }
 
 /**
- * Slot for the <code>padding</code> property.
+ * Slot for the <code>padding</code> property. This is the space between the
+ * border and the text and image, and is part of the preferred size.
  */
 public final static Property padding = newProperty(0, BInsets.DEFAULT, null);
 
@@ -98,6 +105,9 @@
  */
 public static final Type TYPE = Sys.loadType(BCalloutLabel.class);
 
+/** Distance from the edge of the widget to the border on each side. */
+private static final double BORDER_GAP = 1.0;
+
 //////////////////////////////////////////////////////////////////////////
 // Constructor/Initialization
 //////////////////////////////////////////////////////////////////////////
@@ -120,6 +130,47 @@
 }
 
 //////////////////////////////////////////////////////////////////////////
+// Layout
+//////////////////////////////////////////////////////////////////////////
+
+/**
+ * Add the room for the padding and the border to the size of a plain label.
+ */
+public void computePreferredSize()
+{
+  super.computePreferredSize();
+  BInsets room = contentInsets();
+  setPreferredSize(getPreferredWidth() + room.left + room.right,
+                   getPreferredHeight() + room.top + room.bottom);
+}
+
+/**
+ * The border and padding are part of the preferred size, so lay out again
+ * when one of them changes.
+ */
+public void changed(Property prop, Context cx)
+{
+  super.changed(prop, cx);
+  if (prop.equals(border) || prop.equals(padding))
+    relayout();
+}
+
+/**
+ * Get the space on each side between the widget edge and the content.
+ */
+private BInsets contentInsets()
+{
+  BBorder b = getBorder();
+  BInsets p = getPadding();
+  if (b.equals(BBorder.none))
+    return p;
+  return BInsets.make(p.top + BORDER_GAP + b.topWidth,
+                      p.right + BORDER_GAP + b.rightWidth,
+                      p.bottom + BORDER_GAP + b.bottomWidth,
+                      p.left + BORDER_GAP + b.leftWidth);
+}
+
+//////////////////////////////////////////////////////////////////////////
 // Painting
 //////////////////////////////////////////////////////////////////////////
 
@@ -129,11 +180,49 @@
 
 public void paint(Graphics g)
 {
-  super.paint(g);
+  // The superclass aligns its content within the whole widget, so shift it to
+  // where it belongs inside the padding and the border.
+  BInsets room = contentInsets();
+  double dx = contentOffset(getHalign() == BHalign.left, getHalign() == BHalign.right, room.left, room.right);
+  double dy = contentOffset(getValign() == BValign.top, getValign() == BValign.bottom, room.top, room.bottom);
+  g.push();
+  try
+  {
+    paintUncoveredBackground(g, dx, dy);
+    g.translate(dx, dy);
+    super.paint(g);
+  }
+  finally
+  {
+    g.pop();
+  }
   // The border is inset by one pixel on each side, so its rectangle is two pixels smaller than the
   // widget in both directions. On a 100x20 label it covers (1,1) to (99,19). It is painted after
   // super.paint so that it sits on top of the label text and background.
-  getBorder().paint(g, 1.0, 1.0, getWidth() - 2.0, getHeight() - 2.0);
-}
-
-}
+  getBorder().paint(g, BORDER_GAP, BORDER_GAP, getWidth() - 2.0 * BORDER_GAP, getHeight() - 2.0 * BORDER_GAP);
+}
+
+/**
+ * Get the shift along one axis for content aligned at the start, at the end
+ * or, when neither is set, in the center.
+ */
+private double contentOffset(boolean atStart, boolean atEnd, double before, double after)
+{
+  if (atStart) return before;
+  if (atEnd) return -after;
+  return (before - after) / 2.0;
+}
+
+/**
+ * Fill the strips of background which the shifted superclass painting misses.
+ */
+private void paintUncoveredBackground(Graphics g, double dx, double dy)
+{
+  BBrush bg = getBackground();
+  if (bg.isNull()) return;
+  g.setBrush(bg);
+  g.fillRect(dx > 0.0 ? 0.0 : getWidth() + dx, 0.0, Math.abs(dx), getHeight());
+  g.fillRect(Math.max(dx, 0.0), dy > 0.0 ? 0.0 : getHeight() + dy, getWidth() - Math.abs(dx), Math.abs(dy));
+}
+
+}
